On the past crowdfunding page, pulling to refresh while the next page is still loading, or reaching the bottom during a refresh, sends two page requests at once. Their answers can arrive in either order, so an old page may be added beneath a freshly refreshed list, leaving entries repeated or missing.

Only one page request should run at a time. A refresh asked for during a load-more should start once that has ended, whatever its outcome. A load-more asked for during a refresh should be dropped, its footer stopping when the refresh ends. A failed refresh must leave existing rows on screen.

The two list callbacks, onRefresh and onLoad, each go straight to presenter.loadPage, one with true and one with false. Neither looks at whether an earlier call has been answered. The retry handler and initListener do the same with true. So nothing in this class prevents a refresh and a load-more from being outstanding together.

That matters because the answers share one list. The comment on entities says it plainly: showData refills the list in place and appendData extends it. appendData takes only the rows, with no sign of which request they belong to, so a page that was requested against the old list is added to whatever the list holds when it arrives.

Take an example with ten rows per page. Rows 1 to 10 are on screen and a load-more for rows 11 to 20 is on its way. One more campaign ends, the user pulls down, and the refresh is answered first with the new entry followed by rows 1 to 9. Then the older answer arrives and appendData puts rows 11 to 20 underneath. The user sees twenty rows, but row 10 is gone. If the load-more is instead served after the shift, it starts with row 10, so the result depends purely on timing.

With requests taken in turn, the same gestures give a fixed result. The load-more finishes first and the list holds rows 1 to 20. Only then does the refresh go out, and its answer replaces everything with the new entry and rows 1 to 9. The next load-more is asked for against that list. The presenter probably keeps a page counter as well, and it benefits from the same ordering, since it no longer has to survive two interleaved calls.

I considered ignoring late answers rather than delaying requests. That would need each answer to carry an identity, and the callbacks offer at most an isRefresh flag; appendData and showData do not have even that. Changing the contract would drag the presenter along. Controlling when requests are sent needs nothing beyond what the activity already owns, so I put the rule in requestPage and send the refresh, load-more, retry and first load through it.

The two mixed cases deserve different treatment. A refresh during a load-more is something the user explicitly asked for, so it is remembered in refreshWaiting and run afterwards. A load-more during a refresh concerns the bottom of a list that is about to be replaced, so running it later would fetch a page nobody has scrolled to. It is dropped. A second request of the kind already running needs nothing, as the running one answers it.

Dropping a load-more still leaves a footer that the list widget believes is loading. I record that in footerWaiting and stop the footer when the refresh ends, passing the flags that fit the outcome: the refresh's own isSuccess in setLoadState, true and false in hideLoading, and false and false in showError. Stopping it at the end means the footer ends in a state that matches the refreshed list, instead of a guess made while the refresh is still open.

The end of a request is signalled by setLoadState, showError or hideLoading. The first two say which kind they answer, so finishRequest compares that with runningRequest and ignores a mismatch. hideLoading carries no flag, so it closes whatever is running. If the presenter follows it with setLoadState for the same refresh, the second call finds nothing running and changes nothing about the bookkeeping.

I do not want to call loadPage from inside the callback that ends the previous request. The presenter may call setLoadState before appendData, and it may still be updating its own state when the callback returns. finishRequest therefore posts the waiting refresh to the view's queue. It marks the refresh as running immediately, though, so a load-more that slips in before the posted call is treated as arriving during a refresh.

Posting introduces a small lifetime question: the user can press back between the post and its execution. runWaitingRefresh checks isFinishing and isDestroyed and gives up in that case. The page is opened from another adapter through the static start method with just an activity, and that entry point needs no change, since all the new state is per instance and starts empty.

A load-more that completes while a refresh is waiting still has its rows appended. It is tempting to discard them because the refresh will probably replace them, but the refresh can fail, and then those rows are the best content the page has. The presenter has presumably moved on to the following page by then too, so discarding them would open a gap. A failed load-more likewise stops its footer and shows its message, and then the refresh starts.

One visibility detail changes in showError. When rows exist, a failed refresh hides the load view but does not make the list visible, relying on it being visible already. hideLoading sets the list to GONE, and a waiting refresh can now run after it. If that refresh then failed, both views would be hidden and the page blank. Setting the list to VISIBLE in that branch closes the hole and is harmless when the list is already showing.

The main risk is a loadPage call that never reaches one of the three ending callbacks. Today the user could simply pull again; under the new rule that pull would count as already being answered. A presenter behaving that way would also leave the refresh indicator spinning, so I expect it does not, but its early returns still have to be checked. It also has to be checked whether the list widget permits both gestures at once; if it blocks one direction, the corresponding branch is just idle.

A test with a fake presenter should record loadPage arguments. Calling onLoad and then onRefresh should record only false; after setLoadState(false, true) and a turn of the main queue, it should record true. Replacing that ending with showError(false, ...) should give the same sequence. In the other direction, onRefresh followed by onLoad should record only true, and setLoadState(true, true) should stop the footer without a further call. A last case should fail the refresh with rows present and find the list visible and the load view gone.

@@ -1,7 +1,9 @@
 /*
  * Shows past crowdfunding entries in a vertical list with pull-to-refresh and load-more paging.
- * Both go through the presenter's loadPage, which is called with true for the first load, refresh
- * and retry, and with false for load-more. initData creates the presenter and the adapter over the
+ * Both go through requestPage, which lets one page request run at a time: a refresh asked for
+ * during a load-more runs after it, and a load-more asked for during a refresh is dropped. The
+ * presenter's loadPage gets true for the first load, refresh and retry, and false for load-more.
+ * initData creates the presenter and the adapter over the
  * shared entities list, so it must precede initView, which attaches the adapter. The View
  * callbacks then switch between the list and the load view's loading, empty, error and success
  * states.
@@ -37,6 +39,13 @@
 @RsPage(path = "crowdfunding_past")
 public class CrowdfundingPastActivity extends StoreBaseActivity implements CrowdfundingPastContract.View {
 
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private CrowdfundingPastPresent presenter;
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
@@ -46,6 +55,19 @@
      * Shared with the adapter. showData refills it in place and appendData extends it.
      */
     private List<CrowdfundingPastEntity> entities = new ArrayList<>();
+
+    /**
+     * The page request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for during a load-more and starts when that ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more was dropped during a refresh and its footer stops when that ends.
+     */
+    private boolean footerWaiting;
 
     /**
      * A null activity is ignored; no extras are passed.
@@ -86,12 +108,12 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPage(true);
+                requestPage(true);
             }
 
             @Override
             public void onLoad() {
-                presenter.loadPage(false);
+                requestPage(false);
             }
         });
         loadView = findViewById(R.id.view_base);
@@ -110,14 +132,72 @@
      */
     private void onAppStoreBackClick(View v) {
         showLoading();
-        presenter.loadPage(true);
+        requestPage(true);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         showLoading();
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page if no request is running. A refresh that meets a running
+     * load-more waits for it. A load-more that meets a running refresh is dropped, because the rows
+     * it would follow are about to be replaced. A request of the running kind needs nothing more.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = requestOf(isRefresh);
+            presenter.loadPage(isRefresh);
+        } else if (runningRequest != requestOf(isRefresh)) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            } else {
+                footerWaiting = true;
+            }
+        }
+    }
+
+    private static int requestOf(boolean isRefresh) {
+        return isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * Marks the given request as answered and starts a waiting refresh. Does nothing if that
+     * request is not the running one.
+     */
+    private void finishRequest(int request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Counts as running from here on, but starts only after the presenter has finished
+            // its current callbacks.
+            runningRequest = REQUEST_REFRESH;
+            recyclerView.post(this::runWaitingRefresh);
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         presenter.loadPage(true);
+    }
+
+    /**
+     * Stops the footer of a load-more that was dropped during the refresh now ending. The flags
+     * are handed to stopLoadMore and match the outcome of that refresh.
+     */
+    private void stopWaitingFooter(boolean isLoaded, boolean isSuccess) {
+        if (footerWaiting) {
+            footerWaiting = false;
+            recyclerView.stopLoadMore(isLoaded, isSuccess);
+        }
     }
 
     @Override
@@ -132,18 +212,21 @@
         // Stops the refresh indicator, hides the list and leaves the load view on its no-data
         // state.
         recyclerView.stopRefresh(true, false);
+        stopWaitingFooter(true, false);
         recyclerView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.NO_DATA);
-
+        // There is no flag for the kind of request here, so whichever is running has ended.
+        finishRequest(runningRequest);
     }
 
     @Override
     public void showError(boolean isRefresh, String errorMsg) {
         // A failed refresh with no rows yet shows the error page. If rows exist, the list is kept
         // and the refresh stops as failed. A failed page load only stops the footer. The message
-        // is always toasted.
+        // is always toasted. A refresh waiting for the failed page load starts afterwards.
         if (isRefresh) {
+            stopWaitingFooter(false, false);
             if (entities == null || entities.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
@@ -151,26 +234,32 @@
             } else {
                 loadView.showWithState(LoadBaseView.SUCCESS);
                 loadView.setVisibility(View.GONE);
+                // hideLoading may have hidden the list before a waiting refresh ran.
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.stopRefresh(false, false);
             }
         } else {
             recyclerView.stopLoadMore(false, false);
         }
         ToastUtils.show(errorMsg);
+        finishRequest(requestOf(isRefresh));
     }
 
     @Override
     public void setLoadState(boolean isRefresh, boolean isSuccess) {
         // On refresh the list becomes visible and the load view is hidden; for a page load only
-        // the footer stops. isSuccess is forwarded unchanged.
+        // the footer stops. isSuccess is forwarded unchanged, also to the footer of a load-more
+        // that was dropped during the refresh.
         if (isRefresh) {
             recyclerView.stopRefresh(true, isSuccess);
+            stopWaitingFooter(true, isSuccess);
             recyclerView.setVisibility(View.VISIBLE);
             loadView.showWithState(LoadBaseView.SUCCESS);
             loadView.setVisibility(View.GONE);
         } else {
             recyclerView.stopLoadMore(true, isSuccess);
         }
+        finishRequest(requestOf(isRefresh));
     }
 
     @Override
@@ -186,7 +275,8 @@
     @Override
     public void appendData(List<CrowdfundingPastEntity> datas) {
         // Adds the next page's rows after the existing ones. Null adds nothing, and the whole list
-        // is rebound either way.
+        // is rebound either way. The rows are kept even when a refresh is waiting, since that
+        // refresh may fail.
         if (datas != null) {
             entities.addAll(datas);
         }
